Auto-scroll in the loop pager adapter is unreliable around touches and screen changes. If a drag ends with nothing left to settle, such as pulling back on the first page, auto-scroll never resumes. A page turn already on its way can still land after stopping or after a drag begins. It also keeps running after the pager has left its window.

Auto-scroll should wait while the user drags or the pager is outside a window, then continue after a full interval, even if it was started during that wait. Stopping must be final. Existing calls must keep working unchanged.

Auto-scroll today lives in a java.util.Timer. startAutoScroll stores the interval, builds a Timer and schedules a repeating TimerTask, whose run hands a Runnable to UiThreadHelper, which then calls advanceToNext. Everything else that wants to pause or resume works by cancelling that Timer or building another one. The defects I want to remove all follow from that arrangement, so I would rather replace the mechanism than patch each symptom.

The clearest defect is in onPageScrollStateChanged. The dragging branch cancels the timer and sets it to null, and only the settling branch starts it again. The idle branch does nothing about auto-scroll. ViewPager, however, does not always settle after a drag: when the finger lifts and the page is already at its target offset, it reports idle directly. Pulling backwards on the first page of a pager that does not loop is the everyday case, because the content cannot move and there is nothing to animate.

With numbers: auto-scroll starts at time 0 with an interval of 3000 ms, the user pulls back on the first page at 1000 and lets go at 2000. Under the present code the timer is cancelled at 1000, the state goes to idle at 2000, and no timer exists from then on, although autoScrollInterval still holds 3000. With the new code, the idle branch sees that the drag has not been closed by a settle, clears the mark and queues a tick, so the next page turn comes at 5000.

The second defect is a race. Cancelling a Timer stops future runs, but it cannot take back a Runnable that its thread has already handed over to the UI thread. If the tick at 3000 has been handed over and stopAutoScroll runs on the UI thread just before that Runnable does, advanceToNext still runs and the page turns after the caller asked for a stop. The same window exists at the start of a drag, where the page would move under the finger.

Moving to a Handler on the main looper closes that window. The tick becomes one Runnable, autoScrollTick, held in a field, and removeCallbacks takes it out of the queue whether its delay is still running or it is already due. Since drag events and the tick then both run on the main thread, a tick either ran before the cancel or does not run at all. In the example, a stop at 3000 that comes ahead of the tick removes it, and the page stays put.

It also gets rid of needless threads. Each settle goes through startAutoScroll, which cancels the Timer and constructs a new one, and a Timer owns a thread. An automatic page turn is itself a settle, so a carousel running by itself creates a thread for every page it shows. Wrapping the present Timer in more flags would leave this as it is, which is the main reason I do not take that smaller route.

The third gap is lifetime. Nothing ties the timer to the pager being on a window. If a screen goes away without calling stopAutoScroll, the Timer thread keeps the task alive, and through it the adapter and the pager, and it goes on asking for page turns nobody sees. I want the pager's own attach state to decide this, so attachToViewPager registers an OnAttachStateChangeListener that cancels on detach and schedules on attach. The interval survives the detach, so a pager that returns to a window carries on by itself.

All conditions belong in one place. scheduleNextPage first removes any queued tick and then queues a new one only when the interval is positive, no drag is going on and the pager is in a window. Every caller can invoke it without checking anything, and at most one tick is ever queued. For the window test I use a non-null getWindowToken instead of isAttachedToWindow, which needs API 19. The token is still set while the detach callback runs, so that callback cancels outright and does not go through the scheduling check. The attach listener itself needs API 12, which the project's minimum probably satisfies but which should be checked.

The order inside the tick matters. It queues its successor first and then calls advanceToNext. When the turn produces a settle, the settling branch replaces the queued tick with a fresh interval, which matches the rhythm of today. When the pager has nowhere to go and no settle follows, the successor remains, just as the repeating schedule keeps firing now. And if a subclass reacts to the new page by calling stopAutoScroll, that call comes after the queueing and removes it, so the stop holds.

The drag mark needs care in three places. Settling clears it, idle clears it only if settling did not, and so an ordinary settle followed by idle does not restart the interval a second time. Detach clears it too, because a pager taken away in the middle of a gesture may not report the end of it. Finally, when the adapter moves to another pager, the old one's listeners go away, so its queued tick and its drag mark have to be dropped there as well, otherwise the new pager could wait for a drag that never ends.

Callers will notice a few differences in timing. Starting auto-scroll before the pager is attached to the adapter or to a window is allowed today, since advanceToNext checks viewPager for null, but the clock runs from the call. After the change the first turn comes one full interval after the pager is in a window. Starting in the middle of a drag now waits for the release, where the present code would start ticking at once. An interval of zero or less still means no auto-scroll.

No signature changes: startAutoScroll, stopAutoScroll and attachToViewPager keep their names and parameters. The splash activity and the order list fragment both build an adapter and attach it to a pager, and neither has to change for this. I leave one thing alone on purpose: a pager whose activity is merely in the background usually keeps its window, so it still ticks there as it does now. The class comment speaks of an optional Timer and has to be reworded.

Tests should control the main looper's clock. I would pin down that dragging followed directly by idle yields a turn one interval later, that dragging, settling and idle yield exactly one, and that stopping with a due tick in the queue yields none. Two more should cover the window: no turns between detach and reattach, then one after a full interval, and a start made before attachToViewPager that begins once the pager is in a window. Swapping pagers during a drag deserves a case too, since only the reset of the mark keeps the second pager running.

@@ -3,23 +3,22 @@
  * the items, recentring on the middle copy whenever scrolling stops. It is also its own
  * page-change listener: it tracks currentPosition and feeds indicator views, built by createView
  * into views, with scroll progress through onItemScrolled. Pages come from bindItem and are
- * released by recycleItem, and up to five released items are queued for reuse. An optional Timer
- * advances the pager on the UI thread and pauses while the user drags. attachToViewPager must run
- * first, since paging and auto-scroll go through the attached pager.
+ * released by recycleItem, and up to five released items are queued for reuse. An optional
+ * auto-scroll advances the pager from the main looper; it waits while the user drags and while the
+ * pager is outside a window. Paging and auto-scroll go through the pager given to
+ * attachToViewPager, so nothing moves before that call.
  */
 package sollemex.library.ui.pager;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
-import sollemex.library.utils.UiThreadHelper;
-
 import java.util.ArrayDeque;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可循环，提供currentPosition的viewpager adapter
@@ -121,6 +120,10 @@
         // Detaches the previous pager so it no longer calls this listener or holds this adapter.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAttachStateChangeListener(windowListener);
+            // A queued tick or an unfinished drag of the old pager must not carry over.
+            cancelNextPage();
+            dragging = false;
             this.viewPager.setAdapter(null);
         }
         this.viewPager = viewPager;
@@ -131,6 +134,9 @@
             this.viewPager.setCurrentItem(getItemCount());
         }
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAttachStateChangeListener(windowListener);
+        // Picks up an auto-scroll that was started earlier, if the pager is already in a window.
+        scheduleNextPage();
     }
 
     @Override
@@ -156,41 +162,73 @@
         return bindItem(position % getItemCount(), recycledViews.poll(), container);
     }
     private int autoScrollInterval;
-    private Timer autoScrollTimer;
+    /**
+     * True from the start of a drag until the pager settles, goes idle or leaves its window.
+     */
+    private boolean dragging;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // The next tick is queued first, so that a stopAutoScroll called while the page turns
+            // removes it again. A turn that settles replaces it with a fresh interval.
+            scheduleNextPage();
+            advanceToNext();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The interval is kept, so auto-scroll goes on when the pager returns to a window.
+            dragging = false;
+            cancelNextPage();
+        }
+    };
 
     //stop opreator
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-            autoScrollTimer = null;
-        }
-        // Clearing the interval stops the settling state from restarting the timer.
+        cancelNextPage();
+        // Clearing the interval stops a finished drag or a new window from resuming.
         autoScrollInterval = 0;
     }
 
+    /**
+     * The first page turn comes one full interval after the pager is in a window and not dragged.
+     * An interval of zero or less only stops.
+     */
     public void startAutoScroll(int intervalMillis) {
         stopAutoScroll();
         autoScrollInterval = intervalMillis;
-        if (intervalMillis > 0) {
-            autoScrollTimer = new Timer();
-
-            // The first tick comes after one full interval. The Timer thread posts to the UI
-            // thread because the ViewPager must be changed there.
-            autoScrollTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            advanceToNext();
-                        }
-                    });
-                }
-            }, intervalMillis, intervalMillis);
-        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is pending. Queues nothing while auto-scroll is
+     * stopped or has to wait.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (autoScrollInterval > 0 && !dragging && isPagerInWindow()) {
+            autoScrollHandler.postDelayed(autoScrollTick, autoScrollInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollTick);
+    }
+
+    private boolean isPagerInWindow() {
+        return viewPager != null && viewPager.getWindowToken() != null;
     }
 
     private void advanceToNext() {
@@ -223,18 +261,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // The interval is kept, so the settling state after the drag starts a fresh
-            // full-interval timer.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer.purge();
-                autoScrollTimer = null;
-            }
+            // The interval is kept, so the end of the drag starts a fresh full interval.
+            dragging = true;
+            cancelNextPage();
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            if (autoScrollInterval > 0) {
-                startAutoScroll(autoScrollInterval);
-            }
+            dragging = false;
+            scheduleNextPage();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragging) {
+                // A drag with nothing left to settle, such as a pull back on the first page, ends
+                // here directly. After a settle the tick is already queued and stays as it is.
+                dragging = false;
+                scheduleNextPage();
+            }
             int newIndex = viewPager.getCurrentItem();
             if (isLooping()) {
                 // 循环模式下跳回中间那一组页面，保证两边都能继续滑动
